The tutorial dialog gives its host no way to learn how the user closed it. Pressing the button and leaving with the back key or a touch outside look the same to the screen behind it, so that screen cannot, for example, offer the tutorial again to someone who skipped it.

Let the parent fragment, or otherwise the activity, opt in to being told which of the two happened. This must still work after the dialog is recreated, and a rotation must not count as closing. Hosts that do not opt in should see no difference.

Today the only thing the dialog does when the user is finished with it is in the click listener of btnUnderstand, which calls dismiss() and nothing else. The comment at the top of the file says the same: the button only dismisses it. The other way out is a cancel, through the back key or a touch outside, and DialogFragment handles that by itself. Neither path passes anything to the host, so the difference between "read and acknowledged" and "skipped" is lost when the dialog closes.

That difference matters for a tutorial more than for most dialogs, because the button is an explicit acknowledgement. A host that wants to offer the tutorial again to a user who skipped it has nothing to base that decision on. I want the dialog to report which of the two things the user did, and to leave the reaction to the host. The dialog itself should not store anything or decide when it is shown again.

The obvious single hook would be onDismiss, but it is the wrong one here. DialogFragment also runs onDismiss when its view is destroyed, which includes a rotation, so a host would hear that the tutorial was closed while it is about to reappear. It would also need a flag to remember whether the button was pressed. The click listener and onCancel are already two separate events that come only from the user: dismiss() does not trigger onCancel, and a configuration change triggers neither. Reporting from those two places needs no extra state.

For the channel, I considered a lambda property that the caller sets on the fragment after constructing it. It would be short, but the framework recreates the fragment through its empty constructor after a configuration change or process death, and the lambda would then be gone without any sign. An interface implemented by the host avoids this, because the dialog looks the host up at the moment it needs it and always finds the current instance. The fragment result API would also survive recreation, but it depends on a newer version of the fragment library, and the project's version would have to be checked first.

The lookup tries parentFragment first and falls back to activity. The parent fragment is the closer host, so it should win when both implement the interface. The safe casts matter: a parent fragment that does not implement the interface yields null, and the activity is then tried, so an uninterested parent does not hide an interested activity. If neither implements it, the result is null and the call is skipped.

Take a parent fragment that implements the interface. If the user presses the button, the present lines run dismiss() and the parent hears nothing; with the new lines dismiss() runs and then the parent gets onTutorialUnderstood. If the user presses back instead, the parent again hears nothing today, and afterwards it gets onTutorialCancelled. With a host that implements nothing, both inputs end exactly as they do now, with a closed dialog and no further call.

The order inside the click listener is deliberate. I keep dismiss() first, so the dialog is already on its way out when the host reacts, perhaps by showing something else. The fragment removal that dismiss() schedules is committed asynchronously, so parentFragment and activity are still available on the next line. In onCancel I call super first and report afterwards, which leaves the library's own behaviour as it is.

Compatibility is straightforward. CarPageFragment creates the dialog with the no-argument constructor, and that constructor stays as it is. The injector assigns viewModelFactory, which does not change either. Both methods of the interface have empty bodies, so a Kotlin host can override only the one it cares about. One thing still has to be checked before a screen relies on this: a fragment is found as the parent only if it shows the dialog through its child fragment manager. The opening comment also needs new wording, because the button will no longer only dismiss.

A test should pin down four things. A click on btnUnderstand gives the host one onTutorialUnderstood and no onTutorialCancelled, while cancelling the dialog gives the reverse. Recreating the activity while the dialog is open gives neither call, and a click after the recreation reaches the new host. When the parent fragment and the activity both implement the interface, only the parent is told. Finally, a host without the interface must be able to close the dialog both ways without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless rounded dialog whose title, body and single button text all come from the view
- * model's tutorial wording; the button only dismisses it. Injection happens in onAttach, the view
+ * model's tutorial wording. The button dismisses it, and a host that implements
+ * OnTutorialCloseListener is told whether the user pressed the button or cancelled the dialog.
+ * Injection happens in onAttach, the view
  * model is fetched in onCreate and the views are filled in onViewCreated, so each step depends on
  * the one before.
  */
@@ -8,6 +10,7 @@
 
 import dagger.android.support.AndroidSupportInjection
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,24 @@
  * Dialog showing the VK tutorial
  */
 class VKTutorialDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by the host of the dialog, its parent fragment or else its activity, to learn how
+     * the user closed the tutorial. Implementing it is optional.
+     */
+    interface OnTutorialCloseListener {
+
+        /**
+         * Called when the user has pressed the button, after the dialog has been told to dismiss.
+         */
+        fun onTutorialUnderstood() {}
+
+        /**
+         * Called when the user has left the tutorial without pressing the button, with the back key
+         * or a touch outside the dialog.
+         */
+        fun onTutorialCancelled() {}
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -67,6 +88,22 @@
         initLayout()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Unlike onDismiss, this is not called when the dialog goes away for a configuration
+        // change, nor when the button dismisses it.
+        super.onCancel(dialog)
+        findCloseListener()?.onTutorialCancelled()
+    }
+
+    /**
+     * Looks the host up on each call, so that a recreated dialog reports to the current host.
+     * The parent fragment takes precedence over the activity.
+     */
+    private fun findCloseListener(): OnTutorialCloseListener? {
+        return parentFragment as? OnTutorialCloseListener
+            ?: activity as? OnTutorialCloseListener
+    }
+
     private fun initLayout() {
         with(binding) {
             tvTitle.text = viewModel.vkTutorialWording.title
@@ -75,6 +112,7 @@
                 text = viewModel.vkTutorialWording.cta
                 setOnClickListener {
                     dismiss()
+                    findCloseListener()?.onTutorialUnderstood()
                 }
             }
         }
